A payment's repeating-series state is spread over a dozen separate fields, and the class offers no way to treat it as a whole. Nothing answers plain questions such as whether the series can still be addressed, whether it has a fixed end, or whether any payments are still to come, so every caller has to combine the fields itself. There is also no way to drop a payment out of its series. Clearing isRepeating leaves the series ids, tokens and flags behind, and later requests still carry them. The payment object should answer these questions itself and be able to return to a plain single payment cleanly.

Today the payment object is a bag of independent fields with plain getters and setters. The series part is large: isRepeating, isOpenEnded, repeatingModelId, repeatingModelToken, frequency, duration, nextPayment, remainingPayments, and the two series flags repeatingSeriesCancelable and repeatingSeriesUpdatable. The comments already admit that these values do not hang together. The series flags "must be set on its own", and no method ties the series ids to the single-payment ones. Every question about the series has to be answered by whoever holds the object, by reading several fields and knowing how they combine.

The most concrete gap is leaving a series. setRepeating(false) only flips one boolean. The ids, the token, the frequency, the remaining count and both series flags keep whatever they held. I know the cancel request in the bill-pay service adds repeatingModelId and repeatingModelToken to its parameters whenever they are non-null, without looking at isRepeating. Take a payment loaded with repeatingModelId "R1", repeatingModelToken "T1", isRepeating true and remainingPayments 3. If a caller marks it as no longer repeating with setRepeating(false), the object still reports "R1" and "T1", and a later cancel call still sends both as series parameters. The object claims to be a single payment while carrying the identity of a series.

So I want one operation that returns every series-level value to the state a fresh object has. For the same example, after that call repeatingModelId and repeatingModelToken are null, the service skips both parameters, isRepeating and isOpenEnded are false, and remainingPayments is 0. Calling setters one at a time would work too. But the class already shows how easily one field gets forgotten, and a single method keeps the list of series fields in the one place that declares them.

The hard part is choosing which fields count as series-level. isRepeating, isOpenEnded, the two ids, nextPayment, remainingPayments and the two series flags clearly are. frequency and duration describe how a series recurs and have no meaning for a lone payment, so they go too. I leave paymentId, token, amount, payOn, processDate, cancellable, updatable and totalPaymentAmount alone. The object should still describe the one payment afterwards, and I cannot tell from this class alone that payOn or totalPaymentAmount are series-only. The javadoc lists both sides so nobody has to guess. advanceOptionId and the lock list are not series data and stay out of it.

For the reset values I use the field defaults rather than inventing markers: false for the booleans, null for the strings, 0 for the long. That matches what a new instance reports. advanceOptionId is the only field with a non-default start value, and it is untouched.

Next come the questions. "Can the series be addressed?" needs both identifiers, because a series id without its token is not enough to act on it. So the query requires both repeatingModelId and repeatingModelToken to be non-null. I deliberately do not fold isRepeating into it. The detail screen sets the ids straight from the response, and the query should not depend on the order in which a caller happens to set the flag. After endRepeatingSeries it answers false, because both ids are null.

"Does the series have a known end?" is isRepeating together with not isOpenEnded. A single payment answers false even if isOpenEnded was somehow left true, because a series must exist before it can have an end.

"Are payments still to come?" needs the most care, because remainingPayments is a long defaulting to 0, as its comment notes. For a single payment the answer is false. For an open-ended series the count is not meaningful, so the answer is true whatever the field holds. For a fixed-length series the answer is true only while remainingPayments is greater than zero. An unset count of 0 therefore reads as finished. That is the honest reading of a zero and matches the existing comment that an unset count reads as zero, not as absent.

Two examples under the new lines. A fixed-length repeating payment with remainingPayments 0 gives false from hasRemainingPayments and true from isFixedLengthSeries. An open-ended repeating payment with remainingPayments 0 gives true from hasRemainingPayments and false from isFixedLengthSeries. Under the present lines neither answer exists, and each caller would have to repeat these three cases.

I considered a bulk setter that takes all series values at once. That would change how the detail screen builds the object, and it would not solve the leftover-state problem any better than a reset. I also considered making setRepeating(false) clear the other fields itself. That would silently change a setter callers rely on today. Code that sets the flag before or after loading ids could lose data depending on order, so the setter stays a plain setter.

Several comments need touching so they stay true and point to the new behaviour. The isRepeating/isOpenEnded note gains a sentence that the reset clears both. The repeatingModelId note keeps saying nothing ties the series values to the single-payment ones, which is still true, and mentions the new two-id query. The series-flag note keeps saying each pair is set on its own, and adds that the reset clears only the series pair, not cancellable and updatable. The remainingPayments note says the count is consulted only for a fixed-length series.

Nothing existing changes behaviour. No getter or setter is altered, getLockAmountsMap is untouched, the INVALID_OPTION_ID starting value remains, and the class still implements Serializable with the same fields. The new methods are instance methods with no new fields, so the serialized fields are unaffected, but the class declares no serialVersionUID, so the default one computed from its members changes with the added public methods. The lines in the detail screen and the cancel service compile and behave exactly as before.

A test should pin down the reset field by field. Populate every series field and every single-payment field with distinct values, call endRepeatingSeries, and assert that each series field equals what a new PaymentDetails reports while each single-payment field, including cancellable, updatable and totalPaymentAmount, is unchanged. It should also check that hasRepeatingModel is false when only one id is set and true when both are. Finally it should walk hasRemainingPayments through single, open-ended and fixed-length cases with counts 0 and 1, so the zero-means-finished rule cannot drift unnoticed.

@@ -54,11 +54,13 @@
 	/**
 	 * The boolean fields isRepeating and isOpenEnded are read through isRepeating() and
 	 * isOpenEnded() and written through setRepeating and setOpenEnded, without the is prefix.
+	 * endRepeatingSeries clears both of them together with the other series-level fields.
 	 */
 	private boolean isRepeating;
 	/**
 	 * repeatingModelId and repeatingModelToken are stored separately from paymentId and token; no
-	 * method here ties the series values to the single-payment ones.
+	 * method here ties the series values to the single-payment ones. hasRepeatingModel reports
+	 * whether both of them are present.
 	 */
 	private String repeatingModelId;
 	private String repeatingModelToken;
@@ -66,7 +68,8 @@
 	private String nextPayment;
 	/**
 	 * Series-level cancel and update flags are separate fields from cancellable and updatable, so
-	 * each pair must be set on its own.
+	 * each pair must be set on its own. endRepeatingSeries resets only the series pair and leaves
+	 * cancellable and updatable as they are.
 	 */
 	private boolean repeatingSeriesCancelable;
 	private boolean repeatingSeriesUpdatable;
@@ -78,6 +81,7 @@
 	private List<RateLock> lockOptionIds;
 	/**
 	 * A long with default 0, so an unset count reads as zero rather than as absent.
+	 * hasRemainingPayments only consults it for a fixed-length series.
 	 */
 	private long remainingPayments;
 	private Dollar totalPaymentAmount;
@@ -106,6 +110,17 @@
 		this.isRepeating = isRepeating;
 	}
 
+	/**
+	 * Reports whether both series identifiers are present. A payment whose repeatingModelId is
+	 * set but whose repeatingModelToken is still null answers false, since the series cannot be
+	 * addressed with only one of the two. The isRepeating flag is not consulted, so a payment
+	 * filled from a series answers true even before setRepeating is called. After
+	 * endRepeatingSeries it answers false.
+	 */
+	public boolean hasRepeatingModel() {
+		return repeatingModelId != null && repeatingModelToken != null;
+	}
+
 	public String getPayeeId() {
 		return payeeId;
 	}
@@ -277,6 +292,15 @@
 		this.isOpenEnded = isOpenEnded;
 	}
 
+	/**
+	 * Reports whether this payment belongs to a series with a known end, that is isRepeating is
+	 * true and isOpenEnded is false. A single payment answers false even if isOpenEnded was left
+	 * true, and an open-ended series answers false as well.
+	 */
+	public boolean isFixedLengthSeries() {
+		return isRepeating && !isOpenEnded;
+	}
+
 	public String getNextPayment() {
 		return nextPayment;
 	}
@@ -355,6 +379,46 @@
 
 	public void setRemainingPayments(long remainingPayments) {
 		this.remainingPayments = remainingPayments;
+	}
+
+	/**
+	 * Reports whether the series still has payments to make. A single payment answers false. An
+	 * open-ended series always answers true, whatever remainingPayments holds, because its count
+	 * is not meaningful. A fixed-length series answers true only while remainingPayments is
+	 * greater than zero, so an unset count of 0 reads as a finished series.
+	 */
+	public boolean hasRemainingPayments() {
+		if (!isRepeating) {
+			return false;
+		}
+		if (isOpenEnded) {
+			return true;
+		}
+		return remainingPayments > 0;
+	}
+
+	/**
+	 * Detaches this payment from its repeating series, for example once the series has ended
+	 * while this payment stays on record. Every series-level value goes back to the state of a
+	 * new object: isRepeating, isOpenEnded, repeatingSeriesCancelable and
+	 * repeatingSeriesUpdatable become false, remainingPayments becomes 0, and repeatingModelId,
+	 * repeatingModelToken, frequency, duration and nextPayment become null. Every other value is
+	 * left as it is, among them paymentId, token, amount, payOn, processDate, cancellable,
+	 * updatable, totalPaymentAmount, advanceOptionId and lockOptionIds, so the object still
+	 * describes the one payment afterwards. Calling it on a payment that is not repeating is
+	 * harmless.
+	 */
+	public void endRepeatingSeries() {
+		isRepeating = false;
+		isOpenEnded = false;
+		repeatingModelId = null;
+		repeatingModelToken = null;
+		frequency = null;
+		duration = null;
+		nextPayment = null;
+		remainingPayments = 0;
+		repeatingSeriesCancelable = false;
+		repeatingSeriesUpdatable = false;
 	}
 
 	public List<RateLock> getLockOptionIds() {
